The order list in this screen only loads if the fragment is already visible when its activity is created. When it sits on a later page of a pager, its visibility hint is false at that moment. Becoming visible afterwards does nothing, so the list stays empty for good. A failed request or an unexpected status also leaves no way to try again. The list should load the first time the fragment is both ready and shown. It should retry on the next showing if that load did not succeed, and it should never run overlapping requests.

Today onActivityCreated checks getUserVisibleHint() once. It calls myOrderHttp only when the hint is true. The setUserVisibleHint override just forwards to super and does nothing else. The fragment is added to a fragment list in MyCarOrder02Activity, which is probably backed by a pager. Under a pager, every page except the current one gets a false hint before its view exists. Such a page reaches onActivityCreated with the hint false and skips the request. When the user later swipes to it, setUserVisibleHint(true) arrives and is ignored, so rv_mycarorder never gets an adapter.

The usual remedy for this pager pattern is a lazy load that runs when two conditions meet: the view is prepared and the fragment is visible to the user. Either callback can come last, so both onActivityCreated and setUserVisibleHint need to funnel into one check. I will track a flag that becomes true in onActivityCreated. The shared check looks at that flag and at getUserVisibleHint(). Both callbacks call the check, so whichever arrives second actually starts the request.

One alternative is to call myOrderHttp straight from setUserVisibleHint(true). That breaks in two ways. The hint can be set before the fragment is attached, when mActivity is probably still null and KProgressHUD.create would have nothing to work with. It can also be set before rv_mycarorder is bound. Another alternative is to drop the visibility check and load every page in onActivityCreated. That fires requests for tabs the user may never open and shows a dimming HUD over whichever tab is really in front. Waiting for both conditions avoids all of these problems.

Once loading is tied to visibility, repeated visibility becomes an issue. A user flipping back and forth would start a new request, with a new HUD, on every swipe. So I also keep a loaded flag and an in-flight flag. The loaded flag becomes true only after a response with status "true" has been put on screen. The in-flight flag becomes true when myOrderHttp starts and false in both callbacks. The check returns early if either flag is set.

Failure handling now differs from today in a deliberate way. onFailure still dismisses the HUD and shows the same "网络错误。。" toast, but the loaded flag stays false. The next time the page becomes visible, the request is made again. A success with some other status, or a missing status, does the same. It still shows no message, but it no longer strands the page. I will reword the comment in that branch so it stops claiming the list simply stays as it was.

The adapter is the next thing to fix. At present every successful response builds a fresh MyCarOrderAdapter and resets the layout manager. Now that a page can load more than once over its life, I keep the adapter in a field. I create it, and attach it with its LinearLayoutManager, only when the field is null. Later data goes through setNewData on the same instance. The old local variable shared the field's name, so I drop the local to avoid shadowing.

A pager can destroy a fragment's view while keeping the fragment object. After that, rv_mycarorder belongs to a dead hierarchy and the cached adapter is attached to it. So I override onDestroyView, call super first, and then reset three things: the prepared flag, the loaded flag and the adapter field. When the view is rebuilt, onActivityCreated runs again and the list loads into the new RecyclerView.

I leave the in-flight flag alone in onDestroyView. A response may still be on its way when the view goes. If a new view is prepared by the time it lands, the response simply fills that new view, and the check has not started a duplicate meanwhile. If no view is prepared, onSuccess dismisses the HUD, clears the in-flight flag and returns without touching rv_mycarorder. The next onActivityCreated then finds nothing loaded and nothing loading, and requests again.

Take the order page as the second page of the pager as an example. At present its onActivityCreated sees the hint false and does nothing. A later setUserVisibleHint(true) also does nothing, so the list is empty. After the change, onActivityCreated marks the view prepared and the check returns because the hint is false. The later setUserVisibleHint(true) passes every condition and calls myOrderHttp. Second example: the fragment is visible at creation but the network fails. Today the user sees the toast and an empty list until the activity is reopened. Afterwards the toast is the same, but swiping away and back issues one new request.

The class comment at the top describes the old behaviour. Its claim that the setUserVisibleHint override adds no loading becomes false, so I rewrite it to describe the lazy, retrying load. The comment in onActivityCreated says a fragment with a false hint does not load in that callback. I adjust it to say the load is deferred until the hint turns true. myOrderHttp keeps its package-private name and signature, and no public behaviour other than the loading moments changes.

A test should cover these cases. First, a fragment created with the hint false makes no request until setUserVisibleHint(true) is called, and then makes exactly one. Second, two consecutive visible hints during an in-flight request cause one request. Third, a failure followed by another visible hint causes a second request. Fourth, a success followed by hiding and showing causes no further request. Fifth, destroying and recreating the view leads to a fresh load.

@@ -1,10 +1,12 @@
 /*
- * Loads and lists the user's orders from onActivityCreated, but only if the fragment's
- * user-visible hint is true at that moment. myOrderHttp shows a spinning KProgressHUD, calls
- * HttpUtil.loadOrderInfo with the stored user id, and dismisses the HUD in both callbacks. A
- * response whose status field is the string "true" is parsed into MyCarOrderObj, and its rows are
- * shown on rv_mycarorder through a newly built MyCarOrderAdapter. The setUserVisibleHint override
- * adds no loading, so becoming visible later does not trigger a request.
+ * Loads and lists the user's orders lazily: the request runs the first time the fragment's view is
+ * prepared (onActivityCreated has run) and its user-visible hint is true, whichever of
+ * onActivityCreated or setUserVisibleHint(true) comes last. myOrderHttp shows a spinning
+ * KProgressHUD, calls HttpUtil.loadOrderInfo with the stored user id, and dismisses the HUD in both
+ * callbacks. A response whose status field is the string "true" is parsed into MyCarOrderObj, and
+ * its rows are shown on rv_mycarorder through a MyCarOrderAdapter built once per view. A failure or
+ * any other status leaves the page unloaded, so it is requested again the next time it becomes
+ * visible. Only one request runs at a time.
  */
 package com.cyvanix.galtano.fragment.myself;
 
@@ -36,6 +38,14 @@
     @BindView(R.id.rv_mycarorder)
     RecyclerView rv_mycarorder;
 
+    // Set once onActivityCreated has run for the current view, cleared again in onDestroyView.
+    private boolean isViewPrepared = false;
+    // True after a successful load for the current view; a failure leaves it false so we retry.
+    private boolean isDataLoaded = false;
+    // True while a request is in flight, so flipping pages does not stack requests.
+    private boolean isLoading = false;
+    private MyCarOrderAdapter myCarOrderAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shenhuo_service, container, false);
@@ -46,23 +56,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        if (isVisibleToUser) {
+            lazyLoad();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        isViewPrepared = true;
 
         // getUserVisibleHint() stays true unless something such as a pager set it to false. A
-        // fragment whose hint is false here does not load in this callback.
-        if (getUserVisibleHint() == true) {
-            myOrderHttp();
+        // fragment whose hint is false here loads later, when setUserVisibleHint(true) arrives.
+        lazyLoad();
+    }
+
+    private void lazyLoad() {
+        if (!isViewPrepared || !getUserVisibleHint() || isDataLoaded || isLoading) {
+            return;
         }
+        myOrderHttp();
+    }
 
-
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view needs its own adapter and its own load.
+        isViewPrepared = false;
+        isDataLoaded = false;
+        myCarOrderAdapter = null;
     }
 
     void myOrderHttp() {
+        isLoading = true;
         // final so that the anonymous callback can dismiss the same HUD instance that was shown.
         final KProgressHUD hud = KProgressHUD.create(mActivity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -73,17 +99,25 @@
             @Override
             public void onSuccess(String t) {
                 hud.dismiss();
+                isLoading = false;
                 Log.i("loadOrderInfo", t);
+                // The view went away while loading; the next prepared view loads on its own.
+                if (!isViewPrepared) {
+                    return;
+                }
                 String status = JSONParser.getStringFromJsonString("status", t);
-                // Any other status, including a missing field, leaves the list as it was and shows
-                // no message, though the HUD has already been dismissed.
+                // Any other status, including a missing field, shows no message and leaves the
+                // page unloaded, so it is requested again the next time it becomes visible.
                 if ("true".equals(status)) {
                     MyCarOrderObj myCarOrderObj = JSONParser.JSON2Object(t, MyCarOrderObj.class);
                     List<MyCarOrderObj.RowsBean> rowsBeans = myCarOrderObj.getRows();
-                    MyCarOrderAdapter myCarOrderAdapter = new MyCarOrderAdapter(R.layout.mycar_order_item);
+                    if (myCarOrderAdapter == null) {
+                        myCarOrderAdapter = new MyCarOrderAdapter(R.layout.mycar_order_item);
+                        rv_mycarorder.setLayoutManager(new LinearLayoutManager(mActivity));
+                        rv_mycarorder.setAdapter(myCarOrderAdapter);
+                    }
                     myCarOrderAdapter.setNewData(rowsBeans);
-                    rv_mycarorder.setLayoutManager(new LinearLayoutManager(mActivity));
-                    rv_mycarorder.setAdapter(myCarOrderAdapter);
+                    isDataLoaded = true;
                 }
 
             }
@@ -91,6 +125,7 @@
             @Override
             public void onFailure(String strMsg) {
                 hud.dismiss();
+                isLoading = false;
                 showToast("网络错误。。");
             }
         });
